The frame editor's tests only ever drive the two result paths with a successful return: the image editor always comes back through Done, and the gallery always hands back a picture. Nothing checks what happens when the user backs out of either screen. A cancelled edit or pick should leave the slot's picture and the loaded photo list exactly as they were. That includes a shape slot reached after a template change. A stray write on cancel would silently corrupt a collage. I want the test harness to be able to take the cancel route, and I want cases that cover it.

At present `editSlot(k)` has a single route. It taps the slot and checks that the image editor was started for result with `REQUEST_FOR_IMAGE_EDITOR`. It builds that activity and clicks "Rotate" and then "Done". It asserts `RESULT_OK` and feeds `RESULT_OK` back to the frame editor with null data. The gallery replacement is written out inline in `aPhotoIsReplacedFromTheGalleryAndTapsStayOnTheirSlots` in the same one-way fashion. It taps slot 2, discards the image editor request that the tap starts, clicks `changePhoto`, checks `ACTION_PICK`, and answers with `RESULT_OK` and `photo(4)`. So the `onActivityResult` handling in the frame editor is only ever exercised with `RESULT_OK`. If it wrote `savedBitmap` into a slot regardless of the code, or tried to decode a null data intent, no test would notice.

The gap matters more than usual here because of the statics. The header comment notes that only `bitmaps` is reset before each test, and `N_3dimageeditor.savedBitmap` is shared across activities. Once any edit has happened, a frame editor that copies `savedBitmap` on any result would put someone else's picture into a slot after a cancel. In the image-editor case the rotate click runs before leaving, so if rotating already publishes a bitmap there is a ready-made wrong value waiting to be applied.

I want `editSlot` to take an option rather than writing a second, near-identical helper. The setup is the same in both routes: tap, check the request code, build the image editor from the sent intent, rotate. Only the exit differs. With done, the helper clicks "Done" and expects `RESULT_OK`. Without it, the helper calls `image.finish()` before Done and expects `RESULT_CANCELED`, which is what an activity reports when it finishes without setting a result. In both routes it asserts `isFinishing()` and the image editor's own result code, then forwards that same code to the frame editor.

The existing `editSlot(k)` stays and delegates with `true`, so `aPhotoComesBackEditedInItsOwnSlotAndInTheList` and `anEditAfterATemplateChangeGoesBackToItsSlot` keep their exact behaviour and checks. Its javadoc stays accurate as it stands. The two-argument form gets its own comment saying that the returned `savedBitmap` only describes the slot after a Done. A caller on the cancel route should not read meaning into it.

I considered driving the image editor's back button instead of `finish()`. I don't know whether back opens a confirmation dialog there, and the frame editor's own back does ask first, as `backAsksBeforeDiscarding` shows. `finish()` is the smallest honest way to leave without Done. The point under test is the frame editor's response to a cancelled result, not the image editor's exit UI.

For the gallery I pull the sequence out of the replacement test into a helper that takes the slot, the result code and the data intent. The helper taps the slot and takes the image editor request off the queue, keeping the comment that explains why. It then presses `changePhoto`, asserts `ACTION_PICK` on the next request, and delivers the given result. The existing replacement test then calls it with `RESULT_OK` and `new Intent().setData(photo(4))`. It keeps its `before` capture, its `assertNotSame` and the follow-up checks on slot 1, so nothing in it is loosened. The cancel case calls the same helper with `RESULT_CANCELED` and null data, which is what a backed-out picker delivers.

The new cases carry the real assertions. Take `open(3)` and a cancelled edit of slot 2. Slot 2 shows photo 1, so its pixel is `COLORS[1]` (green) and the list entry at index 1 is the 40 by 20 bitmap.

On the Done route, the existing test shows the edit arrives as 20 by 40 and becomes both `shown(slot(2))` and `bitmaps.get(1)`. On the cancel route the test captures the shown bitmap and `bitmaps.get(1)` before, then expects both references to be the same objects after. It also expects the list entry to still be 40 wide and 20 high, and `colour(2)` to still be `COLORS[1]`. A frame editor that applied a stale or freshly rotated `savedBitmap` would fail the `assertSame` checks or the 40 by 20 check.

For the gallery cancel I use `open(2)`. Slot 2 again shows `COLORS[1]`. After the cancelled pick the test expects the same shown bitmap, a green pixel in both the slot and `bitmaps.get(1)`, and the editor not finishing.

For the list entry in that test I compare the pixel colour rather than identity with the slot's drawable. The existing tests only show identity between the two after an edit, not right after loading, so asserting it there would go beyond what I know.

The third case belongs with the rules section. `anEditAfterATemplateChangeGoesBackToItsSlot` already establishes that after `pickTemplate(1)` with seven photos, slot 7 is a shape slot mapped to list index 6. A cancelled edit on that slot should leave `shown(slot(7))` unchanged, `colour(7)` at `COLORS[6]`, and `bitmaps.get(6)` still `COLORS[6]`. Shape slots and plain slots are handled separately, as the cross-kind drag and swap tests suggest. So the cancel path needs checking after a template change too, not just on the shape slot of the three-photo default.

Edge cases I am deliberately leaving alone: a `RESULT_OK` with a null data intent from the gallery, and a pick whose URI cannot be decoded. Both are different failures from a user backing out, and neither is part of this request. I also keep `@Before` as it is. The cancel tests assert on identities captured inside the test itself, so a stale `savedBitmap` from an earlier test can only make them fail, never pass vacuously.

@@ -264,6 +264,15 @@
 
     /** Taps slot k, rotates the photo once in the image editor, and returns with Done. */
     Bitmap editSlot(int k) {
+        return editSlot(k, true);
+    }
+
+    /**
+     * Taps slot k and rotates the photo once in the image editor. With done it returns with Done;
+     * without it the image editor is finished before Done, so the frame editor gets
+     * RESULT_CANCELED. The savedBitmap static returned only describes the slot after a Done.
+     */
+    Bitmap editSlot(int k, boolean done) {
         slot(k).performClick();
         // Tapping a slot must start N_3dimageeditor for result with REQUEST_FOR_IMAGE_EDITOR, and
         // that same intent is fed back to the frame editor.
@@ -271,12 +280,14 @@
         assertEquals(N_3dframeeditor.REQUEST_FOR_IMAGE_EDITOR, sent.requestCode);
         N_3dimageeditor image = Robolectric.buildActivity(N_3dimageeditor.class, sent.intent).setup().get();
         find(image.getWindow().getDecorView(), TextView.class, "Rotate").performClick();
-        find(image.getWindow().getDecorView(), TextView.class, "Done").performClick();
+        if (done) find(image.getWindow().getDecorView(), TextView.class, "Done").performClick();
+        else image.finish();
         assertTrue(image.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(image).getResultCode());
-        // The result is passed with null data; the savedBitmap static returned here is what the
-        // slot is then expected to show.
-        shadowOf(editor).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        int result = done ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        assertEquals(result, shadowOf(image).getResultCode());
+        // The result is passed with null data; after a Done, the savedBitmap static returned here
+        // is what the slot is then expected to show.
+        shadowOf(editor).receiveResult(sent.intent, result, null);
         return N_3dimageeditor.savedBitmap;
     }
 
@@ -295,19 +306,41 @@
     }
 
     @Test
-    public void aPhotoIsReplacedFromTheGalleryAndTapsStayOnTheirSlots() throws Exception {
-        open(2);
-        // The bitmap shown before the pick is kept to show that the slot's picture changed.
+    public void aCancelledEditLeavesTheSlotAndTheListAsTheyWere() throws Exception {
+        open(3);
         Bitmap before = shown(slot(2));
-        slot(2).performClick();
+        Bitmap listed = N_3dframeeditor.bitmaps.get(1);
+        // The photo is rotated, but the image editor closes without Done.
+        editSlot(2, false);
+        assertSame(before, shown(slot(2)));
+        assertSame(listed, N_3dframeeditor.bitmaps.get(1));
+        assertEquals(40, listed.getWidth()); // still landscape
+        assertEquals(20, listed.getHeight());
+        assertEquals(COLORS[1], colour(2));
+    }
+
+    /**
+     * Taps slot k, presses changePhoto and feeds the gallery pick back with the given result code
+     * and data.
+     */
+    void pickFromGallery(int k, int resultCode, Intent data) {
+        slot(k).performClick();
         // The tap also starts the image editor; that request is taken off the queue so the next
         // one read is the gallery pick.
         shadowOf(editor).getNextStartedActivityForResult();
         editor.findViewById(R.id.changePhoto).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(editor).receiveResult(pick.intent, resultCode, data);
+    }
+
+    @Test
+    public void aPhotoIsReplacedFromTheGalleryAndTapsStayOnTheirSlots() throws Exception {
+        open(2);
+        // The bitmap shown before the pick is kept to show that the slot's picture changed.
+        Bitmap before = shown(slot(2));
         // The pick returns photo(4), which is not one of the loaded photos.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(4)));
+        pickFromGallery(2, Activity.RESULT_OK, new Intent().setData(photo(4)));
         // Robolectric's MediaStore shadow hands back a blank stand-in for the picked picture.
         assertNotSame(before, shown(slot(2)));
         // A tap on slot 1 after the replacement still selects slot 1's own picture, which still
@@ -315,6 +348,18 @@
         slot(1).performClick();
         assertSame(shown(slot(1)), N_3dframeeditor.selectedBitmap);
         assertEquals(COLORS[0], colour(1));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsThePhoto() throws Exception {
+        open(2);
+        Bitmap before = shown(slot(2));
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        pickFromGallery(2, Activity.RESULT_CANCELED, null);
+        assertSame(before, shown(slot(2)));
+        assertEquals(COLORS[1], colour(2));
+        assertEquals(COLORS[1], N_3dframeeditor.bitmaps.get(1).getPixel(1, 1));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -465,4 +510,16 @@
         assertSame(edited, N_3dframeeditor.bitmaps.get(6));
         assertEquals(COLORS[0], colour(1));
     }
+
+    @Test
+    public void aCancelledEditOnAShapeSlotAfterATemplateChangeKeepsItsPhoto() throws Exception {
+        open(7);
+        pickTemplate(1); // newcl_7_2: its seventh slot is a shape
+        Bitmap before = shown(slot(7));
+        // Slot 7 maps to list index 6, which must still hold photo 6 after the cancel.
+        editSlot(7, false);
+        assertSame(before, shown(slot(7)));
+        assertEquals(COLORS[6], colour(7));
+        assertEquals(COLORS[6], N_3dframeeditor.bitmaps.get(6).getPixel(1, 1));
+    }
 }
